Every context from DefaultNamingContext stands alone: a lookup sees only what was bound on that very instance. Objects meant to be shared must be bound again in each context, and a later rebinding reaches none of the copies. It should be possible to create a context on top of an existing one, so that names it does not hold are answered by the one beneath. Its own bindings win, even when their type does not fit. Binding, unbinding and closing must leave the underlying context untouched, and once closed it stops answering from there. Contexts created without one keep behaving as today.

A context today is one in-memory map and a closed flag. The string lookup reads this.bindingMap and, when the name is absent, throws ObjectNotFoundException straight away. There is no second place to ask, and the only factory takes no arguments, so nobody can supply one. Each instance is therefore a closed world, and that is the gap.

This matters because of how contexts are made. AbstractSession fills its namingContext from the no-argument factory, so each session starts with an empty map of its own. Anything that several sessions should see has to be bound into every one of them. Such copies also drift: rebinding a name in one context replaces the value there and nowhere else.

The smallest model that closes the gap is a parent reference fixed at construction. A second newInstance takes the parent, typed as GenericNamingContext so that any implementation can sit underneath. I prefer this to copying the parent's entries into the new map. A copy would be a snapshot, so a name bound on the parent afterwards would stay invisible, and the interface probably offers no way to enumerate entries anyway. A setter is worse, because it would allow two contexts to point at each other and recurse without end; with a final field set in the constructor, contexts of this class cannot form such a loop among themselves.

Take a parent where "limit" is bound to the Integer 10, and a second context with nothing bound. Under the present lines the second context's map returns null for "limit" and the lookup throws. Under the new lines the same miss goes to this.parent.lookup, which returns 10. If the second context binds "limit" to 5, its own lookup gives 5 while the parent still gives 10, and unbinding it there brings the 10 back into view. Unbind needs no new logic for that, only a comment saying so, since it removes from the local map alone.

The typed lookup needs a decision. Suppose the nested context binds "limit" to the String "ten", the parent holds 10, and someone asks for "limit" as a Number. Falling through to the parent would return 10, but the untyped lookup of the same name returns "ten", so one name would mean two objects depending on the overload used. I let the local entry hide the parent's whatever its type. Only a real miss, a null from the local map, is passed on; a wrong-type local entry is still reported like a missing one, as the existing comment promises.

When the parent does not know the name either, its exception simply propagates. I see no reason to catch and rewrap it: the parent receives the same name, and in the typed case the same class, so it has everything it needs for the message. The class overloads use the class's name as their key, so they should gain the fallback through the string methods without work of their own, which a test ought to confirm.

Closing is where a naive fallback would go wrong. At present a closed context has an empty map, so a lookup right after close finds nothing. With a parent attached, that same emptiness would send every name upwards, and a closed context would go on answering as if it were open. The decision to delegate therefore sits in one small private method that requires both a parent and an open context, and both lookups ask it. Close does not touch the parent, because other contexts may be resting on it.

That makes the closed flag part of lookup, which affects threads. The map is concurrent, so lookups from several threads are plainly expected, yet the flag is a plain boolean. I make it volatile. The order inside close matters as well: today the map is cleared first and the flag set second, which would leave a moment in which a lookup misses a cleared entry, still sees the context as open, and returns the parent's object under that name. Setting the flag first closes that window. The one side effect is that another thread may see the flag up an instant before the map is empty, which seems harmless to me.

Serialization keeps its current shape. The existing comment says a deserialized context comes back empty and open whatever was bound before. The parent field is transient too, so nothing new enters the stored form, and the context also returns without its parent. Restoring a parent while dropping every local binding would give a half-remembered context, so I would rather extend the comment to say that the parent is lost as well.

A null parent is refused in the new factory through Objects.requireNonNull. Accepting it would quietly produce an isolated context, and the mistake would only surface later as a missing name, far from its cause. Whoever wants an isolated context already has the no-argument form, which keeps its signature and its result. Internally the no-argument constructor passes null to the other one, so there is a single place that sets the field.

For contexts without a parent the outcomes hold. The delegation test is false, so a missing name reaches the same one-argument exception as before, and a present name returns its object. Existing calls to newInstance compile as they are.

Tests should pin down the fallback for a name bound on the parent both before and after the nested context is created, the local binding winning, the wrong-type local binding hiding a fitting parent entry, and unbind uncovering the parent's object. They should also check that closing the nested context stops the fallback while the parent stays open and keeps its entries, that three levels resolve through the middle one, and that a null parent is rejected. A serialization round trip of a nested context should yield one that no longer finds the parent's names.

@@ -2,18 +2,25 @@
  * Keeps named objects in a concurrent in-memory map and returns them by string name or by class.
  * The class overloads use the class's fully qualified name from getName() as the key, so
  * bind(Foo.class, x) and lookup("pkg.Foo") reach the same entry. Lookups never return null: a
- * missing or wrong-type entry raises ObjectNotFoundException. close empties the map once and sets
- * the closed flag that isClosed reports.
+ * name that is found nowhere, or an entry of the wrong type, raises ObjectNotFoundException. A
+ * context can rest on a parent, which is asked for names that the context does not hold itself;
+ * bind, unbind and close never touch the parent. close empties the map once and sets the closed
+ * flag that isClosed reports, and a closed context no longer asks its parent.
  */
 package com.torvevia.dsl.framework.naming;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class defines the default naming context.
  * By default, it is a local naming context based on an in-memory map.
+ * <p>
+ * A context may be nested in a parent context. Its own bindings hide those of the parent that have
+ * the same name, and all other names are answered by the parent.
+ * </p>
  */
 public final class DefaultNamingContext implements GenericNamingContext {
 
@@ -24,13 +31,40 @@
 	}
 
 	/**
-	 * Both fields are transient, so a deserialized context comes back with an empty map and open,
-	 * whatever was bound before.
+	 * Creates a context nested in the given parent. Lookups prefer the bindings made on the new
+	 * context and turn to the parent for any name that is not bound there. Binding, unbinding and
+	 * closing act on the new context alone.
+	 *
+	 * @param parent the context that answers for names the new context does not hold, not null
+	 * @return an empty and open context on top of the parent
+	 */
+	public static GenericNamingContext newInstance ( final GenericNamingContext parent ) {
+		return new DefaultNamingContext ( Objects.requireNonNull ( parent, "parent" ) );
+	}
+
+	/**
+	 * All fields are transient, so a deserialized context comes back with an empty map, open and
+	 * without a parent, whatever it had before.
 	 */
 	private final transient Map<String,Serializable> bindingMap = new ConcurrentHashMap<> ( );
-	private transient boolean closed;
+	private final transient GenericNamingContext parent;
+	private transient volatile boolean closed;
 
-	private DefaultNamingContext ( ) { }
+	private DefaultNamingContext ( ) {
+		this ( null );
+	}
+
+	private DefaultNamingContext ( final GenericNamingContext parent ) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether a name that is not bound here is passed on to the parent. A closed context is
+	 * empty, so without the check of the flag it would go on answering with the parent's objects.
+	 */
+	private boolean asksParent ( ) {
+		return ( this.parent != null ) && !this.closed;
+	}
 
 	/**
 	 * A deserialized object is swapped for a newly constructed one, because default
@@ -56,16 +90,23 @@
 	public Serializable lookup ( final String name ) throws NamingException {
 		Serializable object = this.bindingMap.get ( name );
 
+		if ( object != null ) return object;
+
+		// If the parent does not know the name either, its exception reaches the caller as it is.
+		if ( this.asksParent ( ) ) return this.parent.lookup ( name );
+
 		// Uses the one-argument exception, so the class parameter in the message is the empty
 		// string.
-		if ( object == null ) throw new NamingException.ObjectNotFoundException ( name );
-
-		return object;
+		throw new NamingException.ObjectNotFoundException ( name );
 	}
 
 	@Override
 	public Serializable lookup ( final String name, final Class<?> clazz ) throws NamingException {
 		Serializable object = this.bindingMap.get ( name );
+
+		// Only a name that is not bound here goes to the parent. An entry of the wrong type still
+		// hides the parent's, so that a name means the same object with and without a class.
+		if ( ( object == null ) && this.asksParent ( ) ) return this.parent.lookup ( name, clazz );
 
 		// This is a subtype check, not exact equality: an Integer bound under "n" is returned for
 		// Number.class but not for String.class. A wrong-type entry is reported in the same way as
@@ -82,15 +123,19 @@
 
 	@Override
 	public void unbind ( final String name ) {
+		// Only the entry of this context goes. If the parent binds the same name, later lookups
+		// find the parent's object.
 		this.bindingMap.remove ( name );
 	}
 
 	@Override
 	public void close ( ) {
-		// The flag makes a second close a no-op.
+		// The flag makes a second close a no-op. It is set before the map is emptied, so that a
+		// concurrent lookup that misses a cleared entry does not turn to the parent. The parent
+		// stays open, because other contexts may rest on it.
 		if ( !this.closed ) {
+			this.closed = true;
 			this.bindingMap.clear ( );
-			this.closed = true;
 		}
 	}
 
